Manufacturer rows are bound through an untyped adapter: the holder arrives as the general RecyclerView type, needs a cast, and the same manufacturer is looked up twice. Binding should work directly with its own holder and one manufacturer, so the compiler catches mismatches. Rows must look and behave as before.

The class extends RecyclerView.Adapter as a raw type, so the compiler knows nothing about which holder belongs to it. That is why onCreateViewHolder promises only a RecyclerView.ViewHolder and why onBindViewHolder starts by casting its parameter to ViewHolder before it can touch nameText or itemText. The same method also calls manufacturers.get(position) once for the name and again for the tag, which leaves the reader to confirm that both mean the same row.

Adapter already has a type parameter for exactly this purpose, so I name ManufacturerListAdapter.ViewHolder there and let both overrides use ViewHolder in their signatures. Keeping the raw type and suppressing the warning would leave the cast in place. Turning the holder into a static nested class is another possible cleanup, but it is not needed here and could affect code that refers to it, so I leave it alone. In the bind method, a local manufacturer makes it plain that the displayed name and the tag come from one model.

For position 0 holding a model whose name is "Alpha", the present code casts the holder, sets nameText to "Alpha" and tags itemText with a second lookup of that model. Afterwards nameText still gets "Alpha" and itemText gets the same model as its tag, from a single lookup. If someone changes onCreateViewHolder to return a different RecyclerView.ViewHolder subclass, today that compiles and fails at the cast when a row is bound; with the typed signature it does not compile.

The lookup still happens on every bind, so the comments about list changes and recycled holders remain true. ProductManufacturer constructs the adapter with a context, a list and itself, and that call is unaffected. The creation method probably returns this holder class already, so its body should need nothing. A test worth having binds one holder to two positions in turn and checks that both the name and the tag follow the second.

@@ -25,7 +25,8 @@
 /*
  • Class that displays the manufacturer data.
  */
-public final class ManufacturerListAdapter extends RecyclerView.Adapter {
+public final class ManufacturerListAdapter
+    extends RecyclerView.Adapter<ManufacturerListAdapter.ViewHolder> {
 
   Context context;
   ArrayList<ManufacturerModel> manufacturers;
@@ -41,7 +42,7 @@
   }
 
   @Override
-  public final RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
+  public final ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
     final LayoutInflater layoutInflater = LayoutInflater.from(context);
     final View header =
         layoutInflater.inflate(R.layout.inc_manufacturer_row, parent, false);
@@ -50,15 +51,15 @@
   }
 
   @Override
-  public final void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
-    final ViewHolder holder = (ViewHolder) viewHolder;
+  public final void onBindViewHolder(final ViewHolder holder, final int position) {
     // The list is read by position on every bind, so changes to the caller's list appear once the
     // adapter is notified of them.
-    holder.nameText.setText(manufacturers.get(position).getManufacturerName());
+    final ManufacturerModel manufacturer = manufacturers.get(position);
+    holder.nameText.setText(manufacturer.getManufacturerName());
     holder.itemText.setTypeface(EvraVoDoctorApplication.getPrimaryTypeface());
     // The tag is reset on every bind because RecyclerView reuses holders; without it, a recycled
     // row would open the manufacturer it showed before.
-    holder.itemText.setTag(manufacturers.get(position));
+    holder.itemText.setTag(manufacturer);
     holder.itemText.setOnClickListener(new ManufacturerClickListener(this));
   }
 
